The receive-path tests never send a frame longer than one notification. Every payload is a few bytes, so `notify` always produces a single chunk, and the manager's joining of frames split across 20-byte notifications goes untested. Frames that exactly fill one notification, or spill over by one byte, are not covered either. Raw replies are logged by their first byte only, so a payload cut short or run into the next one would still pass. The tests should cover long and boundary-sized frames in both batch modes and for raw replies, and should check each raw payload's full length.

The `notify` helper builds a frame of 0xAA, command, id, a zero high length byte, a low length byte and the payload. It sends that frame to `gattCallback.onCharacteristicChanged` in slices of at most 20 bytes. The slicing loop is already there, but every payload in the tests is short. The longest is "20.5,60,90" at 10 bytes, which makes a 15-byte frame. So the loop never runs a second time.

That leaves a gap exactly where the receive path is hardest. A Bluetooth notification holds at most 20 bytes here, and any real frame with more than 15 payload bytes arrives in pieces. The manager has to hold the header, wait for the remaining bytes and parse only when the length it read is satisfied. None of that is exercised now. A parser that handled each notification as a complete frame would pass every current test.

The raw-reply checks have a similar weakness. For a `byte[]` value the recorder logs only `((byte[]) value)[0]`. If the manager handed over a payload truncated to the first notification's bytes, the log would be the same. It would also be the same if the payload carried the next frame's header. For one-byte payloads this hardly matters. Once long raw replies are tested, it matters a lot.

I plan to keep the helpers and the recorder's shape. The recorder's raw branch will also log the length, as the first byte, "#" and `raw.length`. I considered logging the whole array with `Arrays.toString`. That would make the long-payload expectations unreadable, and they would need building in code anyway. With the first byte and the length, a payload shifted by one byte or cut at 15 or 20 bytes is still caught, and the log stays short. This changes the text of existing expectations in `repliesAndPushesReachListenersUnderTheirDataTypes`. "8:0" becomes "8:0#1", and the front-only "12:1" and "15:30" become "12:1#1" and "15:30#1". That only tightens those checks, since each of those payloads is one byte long. The comments there quote the log and must quote the new form.

For the number payloads I add a helper that returns "1,2,...,count" and a second that returns the list text the recorder prints for it. The second collects `(float) i` into a `List<Float>` and uses its `toString`, which prints "[1.0, 2.0]". That matches how the existing expectations show values, such as "[1.0, 2.0, 3.0, 4.0]" and "[7.5]". Building the text from the same count avoids a sixty-element literal that is easy to mistype. A third helper builds a raw payload whose byte i is first + i, so the first byte is known and the rest are not all the same.

The sizes follow from the frame layout: frame length is payload + 5, and a frame up to 20 bytes is one notification. numbers(8) is 8 digits and 7 commas, 15 bytes, a frame of exactly 20. numbers(9) is 17 bytes, a 22-byte frame, sent as 20 then 2. numbers(10) is 20 bytes, a 25-byte frame, 20 then 5. numbers(30) is 9 one-digit and 21 two-digit numbers plus 29 commas, 80 bytes. That gives an 85-byte frame in five notifications. numbers(60) is 170 bytes, still under the 256 limit the high length byte imposes, and its 175-byte frame takes nine notifications.

The train-mode case uses id 4 and sends 0x31 with numbers(30), 0x32 with numbers(9), 0x33 with numbers(8) and 0x34 with numbers(60), then 0xC1 with byte 7. The first test shows the batch rule: a train batch is the five commands under one id, delivered together in arrival order, and a partial batch never shows up. So after the fourth frame I assert that `front` is still empty. After the fifth I expect one delivery, "3: 31/4=" with floats(30), then 32/4 with floats(9), 33/4 with floats(8), 34/4 with floats(60) and "c1/4=|7". `back` must get the same list. A parser that took each notification as a whole frame would see only the first 20 bytes of the 0x31 frame. Under correct joining it becomes one bean with thirty values. A parser that dropped the tail would log eight values and fail the check.

The hand-mode case covers the boundary on both sides. The batch there is 0x11, 0x12 and 0xC1. For id 5, 0x11 carries numbers(10) in two notifications, and hand mode keeps only the first value, so it logs [1.0]. 0x12 carries numbers(8), exactly one full notification, and logs floats(8). Voice 4 closes the batch. For id 6, 0x12 comes first with "1,2,3,4,5,6,7,10". That is 16 bytes, a 21-byte frame whose second notification is a single byte. It logs "[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 10.0]". A one-byte tail is the case an off-by-one in the remaining-length check would lose. 0x11 with "36.5" and voice 0 complete it, and the order in the log follows arrival, as in the first test.

The queued case repeats `batchesParsedBeforeTheMainThreadRunsAreEachDeliveredWhole` with long frames. For ids 1 and 2 it calls `notify` directly with 0x11 numbers(10 + id), 0x12 numbers(30) and 0xC1 with the id as voice. Only then does it idle the handler looper and the main looper. Every notification for both ids then sits on the handler queue at once. If the manager kept partial-frame state per notification instead of per stream, or reset it at the wrong point, the second id's header would fall into the first id's payload. The expected result is two deliveries. Each starts with 11/id=[1.0], followed by 12/id with floats(30) and "c1/id=|id".

The long raw case sends 0xA1 with 40 bytes starting at 3, a 45-byte frame in three notifications. It sends 0xA2 with 15 bytes starting at 1, exactly one notification, and 0xB5 with 16 bytes starting at 30, split 20 and 1. The data types come from the existing table: 0xA1 is 8, 0xA2 is 9, and 0xB5 goes to the newest listener only, under 15. So `back` must hold "8:3#40" and "9:1#15", and `front` those two followed by "15:30#16". If the manager passed the first 15 bytes of the 0xA1 payload, the log would show "8:3#15" and fail. If it passed the whole frame, the first byte would be 0xAA, logged as -86.

All new frames keep to the 20-byte slicing that `notify` already does, which is the notification size the tests assume. I do not split the header itself across notifications. The file does not suggest the manager is meant to handle that, and a test for it would claim more than the receive path probably promises.

`setUp` already clears `handList` and `trainList`, and each test gets fresh `back` and `front` lists. The new tests need no extra cleanup. The train case switches mode with `writeDeviceMode((byte) 3)` and the hand and queued cases with `(byte) 1`, as the existing tests do, so none depends on the order tests run in.

The class comment says frames become notifications of at most 20 bytes but says nothing about frames that need several. It should now say that long and boundary-sized frames are covered, so the manager has to join pieces before parsing. The recorder's doc comment must describe the "#" and length it now logs for raw payloads. No other comment becomes false. No import is needed, because `Arrays`, `ArrayList` and `List` are already imported.

@@ -4,7 +4,9 @@
  * thread parses them, and results reach every listener added with setBleActionListener on the main
  * looper. Two recorders log each delivery as text, so the checks compare what both listeners got
  * and in what order. In the modes set by writeDeviceMode, frames sharing an id form one batch of
- * FloatCommandBeans; other commands arrive as raw bytes under a data type.
+ * FloatCommandBeans; other commands arrive as raw bytes under a data type. Frames longer than one
+ * notification are checked too, on both sides of the 20-byte boundary, so the manager has to join
+ * the pieces of a frame before it parses it.
  */
 package com.mimevio.bluetoothlib;
 
@@ -55,14 +57,19 @@
             UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb"),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
 
-    /** Records each delivery as "type:" and the first byte, or the beans as "command/id=values|voice". */
+    /**
+     * Records each delivery as "type:", the first byte, "#" and the length, or the beans as
+     * "command/id=values|voice".
+     */
     private static BleActionListener recorder(List<String> log) {
         return new BleActionListener() {
             public void receiveData(byte[] data, int type, Object value) {
                 StringBuilder s = new StringBuilder(type + ":");
                 if (value instanceof byte[]) {
-                    // For a raw payload, only its first byte is logged.
-                    s.append(((byte[]) value)[0]);
+                    // For a raw payload, its first byte and its length are logged, so a reply cut
+                    // short or run together with the next one shows up.
+                    byte[] raw = (byte[]) value;
+                    s.append(raw[0]).append('#').append(raw.length);
                 } else {
                     for (Object o : (List<?>) value) {
                         FloatCommandBean b = (FloatCommandBean) o;
@@ -130,6 +137,36 @@
         receive(command, id, text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * "1,2,...,count" as text. numbers(8) is 15 bytes, so its frame fills exactly one notification;
+     * numbers(9) is 17 bytes and numbers(30) is 80.
+     */
+    private static String numbers(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            s.append(i == 1 ? "" : ",").append(i);
+        }
+        return s.toString();
+    }
+
+    /** The values list the recorder logs for numbers(count), "[1.0, 2.0, ...]". */
+    private static String floats(int count) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            values.add((float) i);
+        }
+        return values.toString();
+    }
+
+    /** A raw payload of the given length whose byte i is first + i. */
+    private static byte[] bytes(int first, int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (first + i);
+        }
+        return b;
+    }
+
     @Test
     public void aBatchIsOneFrameOfEachCommandUnderOneId() {
         manager.writeDeviceMode((byte) 3);
@@ -178,6 +215,58 @@
     }
 
     @Test
+    public void aTrainFrameSpreadOverSeveralNotificationsIsParsedWhole() {
+        manager.writeDeviceMode((byte) 3);
+        // An 85-byte frame in five notifications, a 22-byte one in two (20 and 2), a 20-byte one
+        // that fills exactly one, and a 175-byte one in nine.
+        receive(0x31, 4, numbers(30));
+        receive(0x32, 4, numbers(9));
+        receive(0x33, 4, numbers(8));
+        receive(0x34, 4, numbers(60));
+        // Four of the five commands are in, so nothing is delivered yet.
+        assertTrue(front.isEmpty());
+        receive(0xC1, 4, new byte[] {7});
+        String train = "3: 31/4=" + floats(30) + " 32/4=" + floats(9) + " 33/4=" + floats(8) + " 34/4="
+                + floats(60) + " c1/4=|7";
+        assertEquals(List.of(train), front);
+        assertEquals(front, back);
+    }
+
+    @Test
+    public void handFramesOnEitherSideOfTheTwentyByteBoundaryAreParsedWhole() {
+        manager.writeDeviceMode((byte) 1);
+        // A 25-byte frame (20 and 5), of which 0x11 keeps the first value only, then a 20-byte
+        // frame in a single notification.
+        receive(0x11, 5, numbers(10));
+        receive(0x12, 5, numbers(8));
+        receive(0xC1, 5, new byte[] {4});
+        // A 21-byte frame whose second notification holds one byte, the last digit of 10.
+        receive(0x12, 6, "1,2,3,4,5,6,7,10");
+        receive(0x11, 6, "36.5");
+        receive(0xC1, 6, new byte[] {0});
+        assertEquals(List.of("1: 11/5=[1.0] 12/5=" + floats(8) + " c1/5=|4",
+                "1: 12/6=[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 10.0] 11/6=[36.5] c1/6=|0"), front);
+        assertEquals(front, back);
+    }
+
+    @Test
+    public void longFramesQueuedBeforeEitherLooperRunsStayApart() {
+        // All notifications of both ids wait on the handler thread together, so a frame's pieces
+        // must not run into the next frame's header.
+        manager.writeDeviceMode((byte) 1);
+        for (int id = 1; id <= 2; id++) {
+            notify(0x11, id, numbers(10 + id).getBytes(StandardCharsets.US_ASCII));
+            notify(0x12, id, numbers(30).getBytes(StandardCharsets.US_ASCII));
+            notify(0xC1, id, new byte[] {(byte) id});
+        }
+        shadowOf(manager.handlerThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1: 11/1=[1.0] 12/1=" + floats(30) + " c1/1=|1",
+                "1: 11/2=[1.0] 12/2=" + floats(30) + " c1/2=|2"), front);
+        assertEquals(front, back);
+    }
+
+    @Test
     public void aScanWithBluetoothOffStartsNothingAndTheNextOneRuns() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // With Bluetooth off, scanning stays false; once it is on, the same call starts a scan,
@@ -193,22 +282,34 @@
     @Test
     public void repliesAndPushesReachListenersUnderTheirDataTypes() {
         // Pairs of command and the data type the listeners receive it under. Payload byte i marks
-        // each delivery, so the expected log begins 8:0, 9:1.
+        // each delivery and every payload is one byte long, so the expected log begins 8:0#1, 9:1#1.
         int[][] all = {{0xA1, 8}, {0xA2, 9}, {0xA3, 4}, {0xA5, 10}, {0xB1, 11}, {0xB2, 7}, {0xB3, 6}};
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < all.length; i++) {
             receive(all[i][0], 0, new byte[] {(byte) i});
-            expected.add(all[i][1] + ":" + i);
+            expected.add(all[i][1] + ":" + i + "#1");
         }
         assertEquals(expected, back);
         // 0xB4 and 0xB5 go to the newest listener only; a command without a case to none
         receive(0xB4, 0, new byte[] {1});
-        // 0xB4 and 0xB5 are logged by front only, as 12:1 and 15:30, and 0xA4 reaches no listener
-        // at all.
+        // 0xB4 and 0xB5 are logged by front only, as 12:1#1 and 15:30#1, and 0xA4 reaches no
+        // listener at all.
         receive(0xB5, 0, new byte[] {30});
         receive(0xA4, 0, new byte[] {5});
         assertEquals(expected, back);
-        expected.addAll(List.of("12:1", "15:30"));
+        expected.addAll(List.of("12:1#1", "15:30#1"));
         assertEquals(expected, front);
     }
+
+    @Test
+    public void longRawRepliesArriveWholeWithTheirLength() {
+        // A 45-byte frame in three notifications, a 20-byte one in exactly one, and a 21-byte one
+        // whose last notification holds a single byte.
+        receive(0xA1, 0, bytes(3, 40));
+        receive(0xA2, 0, bytes(1, 15));
+        receive(0xB5, 0, bytes(30, 16));
+        // Each payload keeps its first byte and full length; 0xB5 still goes to front only.
+        assertEquals(List.of("8:3#40", "9:1#15"), back);
+        assertEquals(List.of("8:3#40", "9:1#15", "15:30#16"), front);
+    }
 }
